Every time the joke screen is created it starts again at the first entry. Closing the app, or coming back after the system has ended it, throws away the user's place in the list, and a rotation, which recreates the activity, does the same. With more than a hundred Turkish entries this makes it tedious to carry on reading. The screen should reopen on the entry the user last had open, separately for the English and the Turkish set. If nothing was saved, or the saved place no longer fits the set, it should start at the first entry as it does today.

Right now the field `i` starts at 0 and nothing ever writes it anywhere outside the activity instance. onCreate chooses `Sozler` from the language code, sets the layout, and then draws `Sozler[i]` with the counter `(i + 1) + "/" + Sozler.length`. So every new instance, whether from a fresh start, a process restart or a configuration change, shows "1/…" no matter how far the user had stepped with Next or Back.

The fix is to keep the position outside the instance and read it back during creation. I want it to survive a full restart, not just a rotation, because losing the place after leaving the app is the bigger annoyance. SharedPreferences does both: the value outlives the process, and since onPause runs before an activity is destroyed for a rotation, the same read in onCreate covers that case too. onSaveInstanceState would only handle recreation, so I would still need preferences for restarts. One mechanism is simpler than two that could disagree.

The two sets are different arrays with different lengths, and a device can switch between "tr" and any other language. If both shared one stored number, a position saved while reading the Turkish list could land on an unrelated English entry or run past its end. So I pick a key next to the array choice: "konum_en" in the branch that takes `ingilizce` and "konum_tr" in the branch that takes `Turkce`. The key lives in a field, `konumAnahtari`, so onPause writes under the same key that onCreate read. The file name goes into a constant, `KONUM_DOSYASI`, so the read and the write cannot drift apart.

The restored value must obey the same bound that onClick keeps, 0 to `Sozler.length - 1`. A stored number can break it if an array gets shorter in a later version, or if the stored data is altered by hand. So I read with a default of 0 and only take the value when `kayitli >= 0 && kayitli < Sozler.length`. Otherwise `i` stays 0 and the screen behaves exactly as today. This check has to run after `Sozler` is assigned and before the first `setText`, so I put it right after the language branch and ahead of `setContentView`. The views are not needed for it.

For saving, onPause is the right hook: it is guaranteed to run before the activity can be killed in normal use, which onStop and onDestroy are not on older platforms. I use `apply()` rather than `commit()` so the write does not block the UI thread while the screen is going away. Saving on every click in onClick would also work, but it writes far more often for no gain, since nothing reads the value until the next creation.

For example, take the English set of 39 entries, where the user has pressed Next eleven times, so `i` is 11 and the counter reads "12/39". Under the present lines, reopening the app shows "1/39" and the first joke. Under the new lines, onPause stores 11 under "konum_en", the next onCreate reads 11, finds it below 39, and shows "12/39" with the same joke. Now suppose the device is then switched to Turkish with nothing saved under "konum_tr". The read returns the default 0, so the Turkish set opens at "1/…", and the English position is still there for when the language is switched back.

A side effect worth noting is the ad check in onClick, `i % 6 == 5`. It now applies to a restored index as well. If the user left at entry 6 (i = 5), the very first click after reopening can show the interstitial, if one has loaded. That matches what already happens when the user reaches that entry by stepping, so I leave the condition alone. The comment there still describes it correctly.

A few comments become false and need mending. The doc on `i` should say where the value comes from and where it goes. The note on `Turkce` says onCreate reads index 0 right away, which is no longer always so. The comment before the first `setText` says it shows the first entry. The non-empty requirement still holds, because when nothing valid is saved onCreate reads `Sozler[0]`. The wrapping logic in onClick, the share intent and the ad loading stay as they are.

Callers in the tests build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`. With empty preferences, which is probably how each Robolectric test starts, the read returns 0 and the activity opens at "1/N" exactly as before. No public name changes, and the activity still has the same fields the tests may touch.

A test should pin down three things. First, with a stored value under the active key, for example 11 for the English set, the created activity shows "12/39" in `tvSayi`. Second, after stepping Next a few times and driving the activity through pause, the preferences hold the new index under that key. Third, a stored value at or beyond `Sozler.length`, or a negative one, leaves the counter at "1/…" instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +34,19 @@
 	TextView tvSms, tvSayi;
 	/**
 	 * Zero-based position in Sozler of the entry on screen; onClick keeps it in the range 0 to
-	 * Sozler.length - 1 by wrapping at both ends.
+	 * Sozler.length - 1 by wrapping at both ends. onCreate restores it from the saved position of
+	 * the active set, and onPause stores it again.
 	 */
 	int i = 0;
+	/**
+	 * Name of the preferences file that keeps the last position of each set.
+	 */
+	static final String KONUM_DOSYASI = "konum";
+	/**
+	 * Key under which the position is kept; set in onCreate together with the active set, so the
+	 * English and the Turkish set never share a position.
+	 */
+	String konumAnahtari;
 	/**
 	 * Used only as the title of the share chooser.
 	 */
@@ -90,7 +101,8 @@
 	};
 	/**
 	 * Used when the device language code is exactly "tr"; like the other array, it must stay
-	 * non-empty because onCreate reads index 0 right away.
+	 * non-empty because onCreate reads an entry right away, index 0 when no valid position is
+	 * saved.
 	 */
 	String[] Turkce = {
 			"Boşluktaki file ne denir?Fill in the blanks",
@@ -216,11 +228,21 @@
 		if (Locale.getDefault().getLanguage().compareTo("tr") != 0) {
 			Sozler = new String[ingilizce.length];
 			Sozler = ingilizce;
+			konumAnahtari = "konum_en";
 		} else {
 
 			Sozler = new String[Turkce.length];
 			Sozler = Turkce;
-
+			konumAnahtari = "konum_tr";
+
+		}
+
+		// The saved position belongs to the active set only. A value outside 0 to
+		// Sozler.length - 1, for example after the set has shrunk, falls back to the first entry.
+		SharedPreferences konumlar = getSharedPreferences(KONUM_DOSYASI, MODE_PRIVATE);
+		int kayitli = konumlar.getInt(konumAnahtari, 0);
+		if (kayitli >= 0 && kayitli < Sozler.length) {
+			i = kayitli;
 		}
 
 		// The layout must be set before the findViewById calls, or they return null and the
@@ -232,7 +254,8 @@
 		tvSms = findViewById(R.id.tvSms);
 		tvSayi = findViewById(R.id.tvSayi);
 
-		// Shows the first entry; with an empty array this index would be out of bounds.
+		// Shows the restored entry, or the first one when nothing valid was saved; with an empty
+		// array index 0 would be out of bounds.
 		tvSms.setText(Sozler[i]);
 		// The counter is one-based for display. For example, i = 0 with 39 entries shows "1/39".
 		tvSayi.setText((i + 1) + "/" + Sozler.length);
@@ -267,6 +290,15 @@
 		// First load. Until it completes, isLoaded in onClick is false and clicks simply skip the
 		// ad.
 		interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the entry on screen so the next onCreate, after a restart or a rotation, opens at
+		// the same place. apply writes in the background and does not block the UI thread.
+		SharedPreferences konumlar = getSharedPreferences(KONUM_DOSYASI, MODE_PRIVATE);
+		konumlar.edit().putInt(konumAnahtari, i).apply();
 	}
 
 	@Override
